The sticker and background grids decode every asset at full resolution just to draw a small thumbnail. Large artwork therefore costs several megabytes per visible cell, and scrolling through a folder of big images risks running out of memory or stuttering. The thumbnails should be decoded at about the size of one grid cell, so memory use scales with the screen rather than with the artwork. Portrait and landscape should each get thumbnails sized to their own cell width. A chosen sticker must still be returned at full quality, exactly as today.

Today `bindThumb` opens the asset and hands the stream to `Drawable.createFromStream`. That decodes the whole image at its native pixel size, whatever the cell is. The grid is built with `new GridLayoutManager(this, 3)`, so each cell is roughly a third of the screen width. Everything beyond that size is decoded, kept in memory while the cell is bound, and then thrown away by the image view when it draws. Stickers are usually small, but the background screen reuses the same binding for its "backgrounds" folder through `super.bindThumb`. Background art is likely to be screen-sized or larger, so the waste is real and it grows with every visible cell.

The fix I want is the usual two-pass decode with `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. From the bounds I choose a power-of-two `inSampleSize`, and the second pass decodes the pixels at that reduced size. `BitmapFactory` is already imported and used in `onItemChosen`, so no new library is involved. An asset stream cannot be reliably rewound after a bounds pass, so I open the asset twice, each time in its own try-with-resources block in the file's existing style. On an `IOException` during the bounds pass I print the stack trace and return. That matches what happens today: the view is left as it was and nothing else occurs.

The target edge needs a number. The column count is a bare literal 3 in `onCreate`. I lift it into a `SPAN_COUNT` constant so that the layout manager and the thumbnail size cannot drift apart. In `onCreate` I compute `thumbSize` as the display width in pixels divided by `SPAN_COUNT`, with a floor of 1. I use the display width rather than the RecyclerView's measured width because the view has not been laid out yet in `onCreate`. Grid padding makes the display width a slight overestimate, which errs toward quality and is harmless.

For the sample size I keep doubling while both halved sides stay at or above `thumbSize`. The decoded bitmap is then never downsampled below the cell in either direction, so it looks sharp whether the view crops or fits it. The cell's actual scale type probably lives in the `card_my_art` layout, and this rule is safe under either. If the bounds pass reports a width or height of zero or less, for example because the stream was not an image, the helper returns 1. The second decode then behaves like today and probably yields null.

Take an example of a 1200×800 background on a 1080-pixel-wide portrait screen. `thumbSize` is 360. At sample size 1, the halves are 600 and 400, both at least 360, so the sample size becomes 2. At 2, the quarter width is 300, below 360, so it stops at 2. The thumbnail is decoded at 600×400 instead of 1200×800. At four bytes per pixel that is 960,000 bytes instead of 3,840,000.

The same image under `StickerActivityLandscape` on a 1920-pixel-wide display gives a `thumbSize` of 640. Half the width is 600, below 640, so the sample size stays 1 and the full image is decoded. That is correct, because the landscape cells really are that wide. This is why I take the size from the live display metrics rather than hard-coding a pixel value. The landscape subclass inherits `onCreate` unchanged and gets its own cell size for free.

For a 512×512 sticker on the 1080 screen, half the width is 256, below 360. The sample size is 1 and the result is identical to today. So ordinary small stickers see no change in quality.

I also considered using `Bitmap.createScaledBitmap` after a full decode. The full-size bitmap would still be allocated first, which is exactly the peak I want to avoid. So that does not help. Caching decoded thumbnails would be a separate concern. The synchronous read noted in the comment in `onCreateViewHolder` stays as it is. The thumbnails are still read at once, only smaller, so that comment remains true.

With the decode done by `BitmapFactory`, the result is a `Bitmap`, so I switch to `setImageBitmap`. This leaves `Drawable` unused, and I drop its import. If the second decode returns null, `setImageBitmap(null)` clears the view. That is the same effect as today's `setImageDrawable` with a null drawable from `createFromStream`.

`onItemChosen` is deliberately left alone. It still decodes the asset at full size and writes a PNG through `ImageUtils.saveBitmap`, so the editor's crop and eraser receive the original resolution. The `EditorFragment` caller and the flow test read "img_path" and get the same file as before. I note in the class comment that only thumbnails are reduced, so nobody later assumes the returned sticker is downsampled too.

`BackgroundActivityPortrait` overrides `bindThumb` and calls `super.bindThumb(thumbView, item)`. The signature and the cast to `String` stay as they are, so the subclass compiles and its asset-path items take the new path. Its colour items presumably never reach the superclass method. `addItems`, `addAssetImages`, `items` and `onItemChosen` keep their names and visibility.

A test should pin down the sample-size arithmetic with the values above. Bounds of 1200×800 with a `thumbSize` of 360 should give 2. With a `thumbSize` of 640 they should give 1. Bounds of 512×512 with 360 should give 1, and 0×0 should give 1. It is also worth a check that choosing a large graphic still yields an "img_path" whose decoded bitmap has the asset's full dimensions. That way the thumbnail reduction cannot leak into the result.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +29,18 @@
  * A grid of the stickers of one kind, read from the app's assets: "logo_sticker_type" in the
  * "bundle" extra is 1 for graphics, 2 for shapes and 3 for text art. A tap returns the sticker's
  * file:// path as "img_path". StickerActivityLandscape is the same screen locked to landscape.
+ * Thumbnails are decoded at about the size of one grid cell; the chosen sticker is still copied at
+ * full size.
  */
 public class StickerActivityPortrait extends AppCompatActivity {
 
     private static final String[] STICKER_FOLDERS = {"stickers/graphics", "stickers/shapes", "stickers/text_art"};
+
+    /** Columns of the grid; also used to size the thumbnails to one cell. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Edge in pixels that thumbnails are decoded down to, about the width of one grid cell. */
+    private int thumbSize = 1;
 
     /** Asset paths, or for the background screen also colours (Integer). */
     protected final ArrayList<Object> items = new ArrayList<>();
@@ -42,9 +49,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         addItems(getIntent().getBundleExtra("bundle"));
         RecyclerView listView = (RecyclerView) findViewById(R.id.listAllSticker);
-        listView.setLayoutManager(new GridLayoutManager(this, 3));
+        listView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         listView.setAdapter(new GridAdapter());
     }
 
@@ -62,12 +70,42 @@
         }
     }
 
+    /**
+     * Shows the asset in the cell, decoded with a sample size that keeps it no smaller than one cell
+     * rather than at its full resolution.
+     */
     protected void bindThumb(ImageView thumbView, Object item) {
-        try (InputStream in = getAssets().open((String) item)) {
-            thumbView.setImageDrawable(Drawable.createFromStream(in, null));
+        String path = (String) item;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            thumbView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that, as inSampleSize, still leaves both sides of an image of
+     * the given size at least thumbSize pixels, or 1 when the size is unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
